Scrolling the followings list does too much work on every scroll event. The listener reads the visible window even while a page is already outstanding or the item count has not grown, when no request can follow. Worse, at the end of the list with no connection, every single scroll event starts another full load-more attempt that is turned down again. Scrolling should stay cheap in these states. After a declined attempt, a new one should come only when a scroll starts or stops, or the user leaves the end and returns. Paging should otherwise work as today.

The scroll listener is the hot path here, because onScrolled runs for practically every frame of a drag or fling. At present it begins by reading the child count, the item count and the first visible position, and only then looks at loading and startDownloading. In several common states the answer is already fixed before any of those reads, so most of that work has no effect.

The first such state is an outstanding page. The request condition ends in !startDownloading, so nothing can be requested while that field is true, yet all three reads happen anyway. The second is a closed gate. With loading true and a count no larger than previousTotal + 1, the gate stays shut and the window is never compared. Of the three reads, findFirstVisibleItemPosition is the one that has to look at laid-out rows, so it is the one I most want to avoid.

The third state costs the most. When onLoadMore ends in its else branch, it sets loading back to false so that a later scroll event can try again. The very next event near the end then passes the same test and calls onLoadMore once more. That method probably asks about connectivity and about cached rows before it reaches the branch, so a user moving around the bottom of the list offline likely repeats both checks at frame rate.

Take 20 rows, 8 on screen, first visible row 11 and no connection. Today 20 - 8 is 12, which is not above 11 + 1, so the attempt runs, is declined and reopens the gate. Ten further events in the same drag with the same window give ten further attempts. With the new check the first event still makes its attempt, which sets loadMoreDeclined, and the other ten stop before reaching onLoadMore. If the first visible row is 10 instead, 12 is above 11, so both the old and the new condition leave the page unrequested.

For the cheap states I reorder the listener so that each question is asked only when its answer matters. It returns at once while startDownloading is true, then reads the item count, and returns if the gate is closed and the count has not grown enough. With previousTotal at 20, a count of 21 stops there without touching the window, and 22 opens the gate and records 22, exactly the bounds used now. Only then are the child count and first position read. Since no value has to survive from one event to the next, those three numbers become locals and visibleThreshold stays as the only field of that group.

Returning early on startDownloading also postpones the gate bookkeeping, so I have to be sure that nothing is lost. The case to look at is a refresh, which sets previousTotal to 0 but leaves loading alone. If the user then reaches the end and a page is requested, today's listener may reopen the gate while the page is still outstanding, though startDownloading blocks any request. After the change the gate reopens on the first event after startDownloading clears. With 40 rows by then, 40 is above 0 + 1, so loading becomes false and the end test runs in that same event. The request still happens at the same moment.

For the declined state, simply leaving loading true would be the shortest answer, but it is wrong: the gate would then wait for the count to grow, and offline it never does, so paging would stay dead after the connection returned. A delay based on time would need a clock and an arbitrary interval. A separate loadMoreDeclined field fits better, because it limits the attempts without changing what loading means.

That field must be cleared often enough for paging to recover by itself. A scroll state change clears it, so the first movement of a new drag tries again, and so does the fling that follows it. Leaving the end of the list clears it too, which covers movement that arrives without a state change, such as a mouse wheel. The visible cost is small: if the connection returns in the middle of one continuous movement at the bottom, the next page waits until that movement changes state or leaves the end and comes back.

A refresh in place and a freshly built list both clear the field next to startDownloading, since a refusal that belonged to the old content should not hold back the first attempt on the new one. The header comment that names the fields shared with the callbacks gains the new one, and the comment in the else branch now says when the retry happens. UserFollowingsActivity creates the fragment through getInstance, and that call is unaffected.

A test should drive the listener with a mocked presenter. Offline at the end, several onScrolled calls should produce one attempt, and a state change followed by another call should produce a second. Scrolling away and back should do the same. Online, it should pin a single request at first visible row 11 of 20 with 8 on screen, none at row 10, and none while a page is outstanding.

@@ -3,8 +3,8 @@
  * follow, unfollow or cancel requests on the presenter. The presenter arrives through
  * setUpPresenter, which starts the first load. Results come back through the View callbacks:
  * displayPaginatedFollowings builds a new adapter, and the other callbacks update, swap or append
- * to it. A scroll listener shares the loading, previousTotal and startDownloading fields with
- * those callbacks to decide when to request the next page.
+ * to it. A scroll listener shares the loading, previousTotal, startDownloading and
+ * loadMoreDeclined fields with those callbacks to decide when to request the next page.
  */
 package co.sellador.android.presentation_layer.user.followings;
 
@@ -56,9 +56,15 @@
     private boolean loading = true;
     /**
      * visibleThreshold is how many rows may remain past the visible window when the next page is
-     * requested. The other three values are read again on each scroll.
-     */
-    private int visibleThreshold = 1, firstVisibleItem, visibleItemCount, totalItemCount;
+     * requested.
+     */
+    private int visibleThreshold = 1;
+    /**
+     * True after onLoadMore had no source to load from. It keeps the following scroll events from
+     * repeating the attempt until the scroll state changes, the list leaves its end, or its
+     * content is replaced.
+     */
+    private boolean loadMoreDeclined = false;
 
     private UserFollowingsContract.Presenter mPresenter;
     private User mFollowingUser;
@@ -135,27 +141,45 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Each start or stop of a scroll allows one new attempt after a declined one.
+                loadMoreDeclined = false;
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                visibleItemCount = mRecyclerView.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+                // No page can be requested while another one is outstanding.
+                if (startDownloading) {
+                    return;
+                }
+
+                int totalItemCount = mLayoutManager.getItemCount();
 
                 // The count must exceed previousTotal by at least two before the gate reopens. For
                 // example, with previousTotal at 20, a count of 21 keeps loading true, while 22
                 // sets it false and previousTotal to 22.
                 if (loading) {
-                    if (totalItemCount > previousTotal + 1) {
-                        loading = false;
-                        previousTotal = totalItemCount;
+                    if (totalItemCount <= previousTotal + 1) {
+                        return;
                     }
-                }
-                // Requests the next page when no more than visibleThreshold rows remain past the
-                // visible window. For example, with 20 items, 8 on screen and first visible 11: 20
-                // - 8 = 12 <= 11 + 1, so onLoadMore runs.
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold) && !startDownloading) {
-
+                    loading = false;
+                    previousTotal = totalItemCount;
+                }
+
+                // The visible window is read only once the gate is open.
+                int visibleItemCount = mRecyclerView.getChildCount();
+                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+                // Stops while more than visibleThreshold rows remain past the visible window. For
+                // example, with 20 items and 8 on screen, first visible 10 stops here (12 > 10 + 1),
+                // while first visible 11 goes on to onLoadMore.
+                if ((totalItemCount - visibleItemCount) > (firstVisibleItem + visibleThreshold)) {
+                    loadMoreDeclined = false;
+                    return;
+                }
+
+                if (!loadMoreDeclined) {
                     // End has been reached
                     loading = true;
                     onLoadMore();
@@ -240,8 +264,9 @@
             mPresenter.getPaginatedUserFollowings(false, isInternetAvailable());
 
         } else {
-            // Reopens the gate so a later scroll event tries again, for example once the
-            // connection returns.
+            // Reopens the gate so a later scroll can try again, for example once the connection
+            // returns. loadMoreDeclined keeps that from happening on every scroll event.
+            loadMoreDeclined = true;
             loading = false;
         }
     }
@@ -348,6 +373,7 @@
 
             previousTotal = 0;
             startDownloading = false;
+            loadMoreDeclined = false;
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             displayPaginatedFollowings(followings, mImageLoadingHelper);
@@ -410,6 +436,7 @@
         previousTotal = 0;
         loading = true;
         startDownloading = false;
+        loadMoreDeclined = false;
     }
 
 }
